When the unbind screen is recreated, for example after rotating the phone or after the system reclaims the app in the background, the resend countdown is lost. The send-code label goes back to its default state and the user can ask for a new SMS code at once, though one was sent seconds earlier. The countdown should survive recreation and continue from where it was, less the time the screen was away. A countdown that ran out meanwhile should end cleanly. Nothing sent to the server should change.

Today the countdown lives in two instance fields, countingDown and remainingSeconds, plus a chain of delayed MSG_TICK messages in CountdownHandler. All three belong to one activity object. When that object is destroyed, onDestroy calls handler.removeCallbacksAndMessages(null), which drops the pending tick. The new instance then starts with remainingSeconds at 60 and countingDown false. Because handleSendCode only checks countingDown, the very next tap starts a fresh countdown and sends another request to the vCode endpoint. This happens even if the previous code went out two seconds ago.

The countdown exists to space out SMS requests, so losing it on an ordinary rotation defeats its purpose. The text fields probably come back on their own, since the framework restores EditText content by view id. The restored text also runs through the shared textWatcher and posts MSG_REFRESH_SUBMIT, so the submit button already ends up right. Only the countdown has no way back.

The standard Android mechanism fits here: write the state in onSaveInstanceState and read it back in onRestoreInstanceState. That Bundle survives configuration changes and process death. It needs no storage of its own, and nothing on the server depends on it. I prefer it to a static field or preferences. A static field would not survive process death, and preferences would keep a countdown alive after the user has really left the screen, which is more than is asked for.

Three things go into the Bundle: whether a countdown runs, the remainingSeconds value, and SystemClock.elapsedRealtime() at the moment of saving. The timestamp matters because the screen may be away for longer than a moment. Resuming at the saved value would let a long absence extend the wait. The elapsed-realtime clock is right for this because it does not jump when the user changes the wall clock. The request signature's System.currentTimeMillis is a different matter and stays untouched.

On restore I subtract the whole seconds spent away and clamp at 0. One odd case is a clock reading smaller than the saved one, which cannot happen within one boot. I treat that as an expired countdown instead of computing a negative elapsed time and adding seconds. For example, if the state is saved with remainingSeconds at 42 and recreation takes 300 ms, elapsed is 0, so the countdown resumes at 42. If the process is killed and the user comes back 90 seconds later, 42 minus 90 clamps to 0. At present both cases simply show a free send-code view with countingDown false.

The resumed value has to reach the views, and the file's rule is that only CountdownHandler touches the resend label. So onRestoreInstanceState does not set the label itself. It posts a new message code carrying the computed seconds in arg1. The handler sets remainingSeconds, sets countingDown true, removes any MSG_TICK and sends one tick immediately. That tick follows the existing logic. With a value above 0 it shows "42s后重试" in the grey colour, lowers the value to 41 and schedules the next tick a second later. With 0 it restores "获取验证码" in the red colour and clears countingDown.

The immediate tick means the 0 case needs no separate branch. The expired countdown goes through the same path that a natural finish takes, so the label text and colour come from one place. I considered reusing MSG_START_COUNTDOWN, but that always resets to 60, which is exactly the wrong value here. A new message code keeps start and resume apart.

Setting countingDown true inside the resume case closes the window in which a tap could start a second chain. Between the post and its handling, both run on the main thread, and the post comes first. A tap is therefore processed after the resume message. It finds countingDown already true and is ignored, as it would be during a normal countdown.

I only resume when the saved flag says a countdown was running. If no countdown ran, nothing is posted and the new instance behaves as it does today. A subtle case is the failure path in sendSmsCode, which sets remainingSeconds to 0 while countingDown is still true until the next tick. If the state is saved in that gap, the flag is true and the value is 0. The resume then posts 0 and the immediate tick frees the view, which matches what the old instance was about to do.

onRestoreInstanceState runs after onStart. By then onCreate has run, and BaseActivity probably calls initView from there, so sendCodeView is already looked up when the message is handled. That ordering is worth checking against BaseActivity. The message is handled asynchronously anyway, which gives the same result if the views are found during onCreate. The Bundle passed to onRestoreInstanceState is never null, so that method needs no null check.

There is one thing I leave alone. An SMS request still in flight during recreation delivers its callback to the old instance's handler. A code-0 reply there does not reach the new screen. The new countdown already continues from the tap that started the request, so the user sees a running countdown either way. Routing callbacks across instances would be a far larger change.

Other comments must stay true. The class header says the handler owns all view updates and that onDestroy clears its queue. It should now also say that the countdown is saved and resumed. The message-code comment must mention the resume code. The countingDown comment must say that the flag now also comes back from saved state. The comment above CountdownHandler gains the resume duty. The Bundle keys are local to this screen and I prefix them so they cannot clash with keys the base class might write. The two new imports are Bundle and SystemClock from android.os.

The lines that use this class keep working unchanged. LoginActivity opens it with openActivity, and the Robolectric test builds it with setup(). A fresh setup has no saved state, so onRestoreInstanceState is not called and nothing is posted.

A test should pin several things down. The first is recreation with a running countdown at a known remainingSeconds: after recreate and running the looper, the label shows that value and a tap on the send-code view posts no new start. The second is advancing the clock past the saved seconds before recreating, which should give "获取验证码" and countingDown false. The third is recreation with no countdown, which should leave the label in its layout default.

@@ -4,13 +4,17 @@
  * the server answers with code 0. All view updates for the resend label and the submit button
  * happen in one CountdownHandler. The click handlers, the SMS callback and the text watcher only
  * post messages to it. The countingDown flag and remainingSeconds are shared by the click path,
- * the network callbacks and the handler, and onDestroy clears the handler's queue.
+ * the network callbacks and the handler, and onDestroy clears the handler's queue. A running
+ * countdown is saved with the instance state and resumed, less the seconds spent away, when the
+ * screen is recreated, so a rotation does not free the send-code view early.
  */
 package com.zb.hj.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,11 +51,21 @@
 
     /**
      * Message codes that CountdownHandler handles. Start restarts the 60-second countdown, tick
-     * moves it on by one second, and refresh re-checks whether submit should be enabled.
+     * moves it on by one second, and refresh re-checks whether submit should be enabled. Resume
+     * continues a saved countdown with the seconds given in arg1.
      */
     private static final int MSG_START_COUNTDOWN = 0;
     private static final int MSG_TICK = 1;
     private static final int MSG_REFRESH_SUBMIT = 2;
+    private static final int MSG_RESUME_COUNTDOWN = 3;
+
+    /**
+     * Keys for the countdown in the saved instance state. The saved-at value is read from
+     * SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.
+     */
+    private static final String KEY_COUNTING_DOWN = "unbind_counting_down";
+    private static final String KEY_REMAINING_SECONDS = "unbind_remaining_seconds";
+    private static final String KEY_SAVED_AT = "unbind_saved_at";
 
     /**
      * Created with the thread that builds the activity, normally the main thread, so its messages
@@ -60,7 +74,8 @@
     private CountdownHandler handler = new CountdownHandler();
     /**
      * True from the start message until a tick finds remainingSeconds at 0. While it is true, taps
-     * on the send-code view do nothing.
+     * on the send-code view do nothing. It is saved with the instance state, and the resume
+     * message sets it again on a recreated screen.
      */
     private boolean countingDown;
 
@@ -246,6 +261,53 @@
 
     }
 
+    /**
+     * Saves whether a countdown runs, the seconds it has left and the elapsed-realtime clock at
+     * the moment of saving, so a recreated screen can resume it instead of freeing the send-code
+     * view at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING_DOWN, countingDown);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called after onStart, so initView has already looked up the views. Only a countdown that was
+     * running is resumed, and it goes through the handler like every other view update. A
+     * countdown that ran out while the screen was gone is resumed at 0, so the first tick restores
+     * the label at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_COUNTING_DOWN, false)) {
+            int seconds = restoredRemainingSeconds(savedInstanceState);
+            Message message = handler.obtainMessage(MSG_RESUME_COUNTDOWN, seconds, 0);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Subtracts the whole seconds spent away from the saved value and never goes below 0. A clock
+     * reading below the saved one cannot belong to the same boot, so the countdown counts as over.
+     */
+    private int restoredRemainingSeconds(Bundle state) {
+        int saved = state.getInt(KEY_REMAINING_SECONDS, 0);
+        long savedAt = state.getLong(KEY_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (now < savedAt) {
+            return 0;
+        }
+        long elapsedSeconds = (now - savedAt) / 1000;
+        if (elapsedSeconds >= saved) {
+            return 0;
+        }
+        return (int) (saved - elapsedSeconds);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending ticks, so none reaches the views after the screen is gone.
@@ -274,7 +336,7 @@
         }
     };
 
-    // Drives the resend countdown and the submit button state
+    // Drives the resend countdown, its resumption after recreation and the submit button state
     public class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -289,6 +351,15 @@
                     handler.removeMessages(MSG_TICK);
                     handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     countingDown = true;
+                    break;
+                // Continues a countdown saved before the screen was recreated. countingDown is set
+                // first, so taps are ignored from here on. An immediate tick shows the remaining
+                // seconds, or frees the view at once when nothing is left.
+                case MSG_RESUME_COUNTDOWN:
+                    remainingSeconds = Math.max(0, msg.arg1);
+                    countingDown = true;
+                    handler.removeMessages(MSG_TICK);
+                    handler.sendEmptyMessage(MSG_TICK);
                     break;
                 case MSG_TICK:
                     // Example: after a start, remainingSeconds is 60, so the first tick shows 60
